The five String setters, setWeekCode, setWeekName, setWeekName1, setStartTime and setEndTime, each spell out the same PatchProxy check in full. Only the value and the numeric id differ, yet every copy repeats the redirect, the parameter types and the return type, so a slip in one copy is easy to miss and the rule is explained only in the first setter. Please have that check stated once, with the explanation beside it. Nothing may change for callers or for Robust: same setter signatures, same ids 6556 to 6560, same serialized form.

Each of the five setters starts by calling PatchProxy.proxy with its value wrapped in an Any array, the receiver, changeQuickRedirect, false, an id, a one-element array holding String::class.java, and Void.TYPE. If isSupported is true on the result, the setter returns and the field keeps its old value; otherwise the assignment runs. Between setWeekCode and setEndTime only two things vary in that call: the value, and the id, which goes from 6556 to 6560.

The trouble is that the parts that must be identical are written out five times. A wrong flag or a wrong class in one copy would still compile, and it would only show once somebody tried to replace that particular setter at runtime. The copies are also already wrapped differently: setWeekCode puts the parameter types on a line of their own with Void.TYPE, while the other four keep them next to the id. A reader therefore has to compare them token by token. The comment that explains the mechanism sits in setWeekCode and merely mentions that the others do the same.

I want one private member function, handledByPatch, which takes the value and the id and returns isSupported. Each setter then keeps a single guard line that shows exactly what is specific to it, followed by its own assignment. The explanation moves to the function, where it applies to all five callers equally. I keep the helper deliberately narrow: it covers one String parameter and no return value. A general version that took arrays of arguments and types would push most of the repetition back into the setters.

I also considered letting the helper perform the assignment through a lambda, so that the setters would have no early return at all. That hides the one line a reader looks for in a setter, and it creates a function object for every call unless the helper is inlined. A companion function would work as well, but the receiver would have to be passed in by hand, whereas a member function can go on using this.

Visibility matters more than usual here, because the class is Serializable and, if it declares no serialVersionUID, Java derives one from the class's shape. That computation takes in non-private methods and skips private ones. A public or internal helper could therefore make previously serialized objects unreadable, while a private one leaves the computed value alone. I put this reason in the comment, so that nobody widens the function later without thinking about it.

Take setWeekCode("Monday") with no patch that supports the call. Today the proxy call with id 6556 reports isSupported as false and weekCode becomes "Monday". With the helper, handledByPatch("Monday", 6556) makes the same proxy call, returns false, and weekCode again becomes "Monday". Now take setStartTime("09:00") with a patch that supports id 6559. Today the setter returns early and startTime keeps its previous value; afterwards handledByPatch returns true and the setter leaves startTime alone in the same way.

One difference remains: PatchProxy.proxy is now called one frame deeper, from the helper instead of from the setter. The redirect, the id, the receiver and the types all arrive as arguments, so the frame is probably irrelevant, but it still has to be checked that the Robust version in use does not read the calling method from the stack. If the build also inserts or rewrites such checks itself, that step deserves a look for the same reason. Callers need no change, since the setter names and parameters stay as they are; TakeTimeActivity, for one, creates its entries through constructors with values such as "Monday".

A test should pin down the pairing of setter and id, because that is the one thing a mistake here could now break. With a fake ChangeQuickRedirect installed, I would call each of the five setters once and check that the redirect receives the matching id and value, and that the field stays untouched when the fake claims support. A second pass with changeQuickRedirect set to null should show that every setter stores its value in its own field.

@@ -21,15 +21,20 @@
         return weekCode
     }
 
+    /**
+     * Offers a String setter call to Robust. Returns true when changeQuickRedirect holds a patch
+     * that supports the call: the patch has then handled it, and the setter must leave its field
+     * untouched. Each setter passes its own methodId. Keep this private: a non-private method
+     * would change the default serialVersionUID of this Serializable class.
+     */
+    private fun handledByPatch(value : String, methodId : Int) : Boolean {
+        return PatchProxy.proxy(arrayOf<Any>(value), this,
+                        changeQuickRedirect, false, methodId,
+                        arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported
+    }
+
     fun setWeekCode(weekCode: String) {
-        // When changeQuickRedirect holds a patch that supports this call, the patch handles it and
-        // the field is left untouched; otherwise the assignment runs. The other setters follow the
-        // same pattern, each with its own id.
-        if (PatchProxy.proxy(arrayOf<Any>(weekCode), this,
-                        changeQuickRedirect, false, 6556,
-                        arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-            return
-        }
+        if (handledByPatch(weekCode, 6556)) return
         this.weekCode = weekCode
     }
 
@@ -38,11 +43,7 @@
     }
 
     fun setWeekName(weekName : String) {
-        if (PatchProxy.proxy(arrayOf<Any>(weekName), this,
-                        changeQuickRedirect, false, 6557, arrayOf<Class<*>>(String::class.java),
-                        Void.TYPE).isSupported) {
-            return
-        }
+        if (handledByPatch(weekName, 6557)) return
         this.weekName = weekName
     }
 
@@ -51,11 +52,7 @@
     }
 
     fun setWeekName1(weekName1 : String) {
-        if (PatchProxy.proxy(arrayOf<Any>(weekName1), this,
-                        changeQuickRedirect, false, 6558, arrayOf<Class<*>>(String::class.java),
-                        Void.TYPE).isSupported) {
-            return
-        }
+        if (handledByPatch(weekName1, 6558)) return
         this.weekName1 = weekName1
     }
 
@@ -64,11 +61,7 @@
     }
 
     fun setStartTime(startTime : String) {
-        if (PatchProxy.proxy(arrayOf<Any>(startTime), this,
-                        changeQuickRedirect, false, 6559, arrayOf<Class<*>>(String::class.java),
-                        Void.TYPE).isSupported) {
-            return
-        }
+        if (handledByPatch(startTime, 6559)) return
         this.startTime = startTime
     }
 
@@ -77,11 +70,7 @@
     }
 
     fun setEndTime(endTime : String) {
-        if (PatchProxy.proxy(arrayOf<Any>(endTime), this,
-                        changeQuickRedirect, false, 6560, arrayOf<Class<*>>(String::class.java),
-                        Void.TYPE).isSupported) {
-            return
-        }
+        if (handledByPatch(endTime, 6560)) return
         this.endTime = endTime
     }
 
